The saved-task picker loses track of the user's selection. When the loader delivers fresh data while the grid is showing, the data is ignored unless the contextual bar is open. If the bar is open, the new unchecked items replace the checked ones and the selection vanishes. After a rotation the grid survives, but the contextual bar and the Load button are not set up again for the new activity. The grid should always show the latest tasks, keep checked tasks checked when they still exist, and bring back the bar and button state after recreation.

Today the selection state is driven by the adapter's data-changed callback. `onDataSetChangedListener` counts the checked positions. When the count is above zero it starts the support action mode if there is none, then sets the `x_selected` title and invalidates the mode. When the count is zero it finishes the mode. In both cases it sets the confirm button's enabled state from that count. That covers clicks and long presses well, because both go through `toggleItemChecked(position, true)`. It does not cover the two other ways the grid's state can change: a new delivery from the loader and a recreation of the host activity.

`onLoadFinished` has two branches. When the grid is hidden it creates the adapter if needed, calls `setData(data, false)`, attaches the adapter and shows the grid. When the grid is already shown, it applies the data only if `mActionMode != null && mAdapter != null`. So if the loader delivers again while nothing is checked, the list is dropped and the grid keeps showing whatever it had. A task whose XML file has since disappeared stays on screen, and picking it would hand a dead filename back to the activity. If something is checked, the data is applied, but every model built by `MyListLoader` comes out with `setChecked(false)`. The following `notifyDataSetChanged` then probably fires the callback with a count of zero, which finishes the mode. The user's selection is gone even though the same tasks are still there.

Here is a concrete case. Say the grid holds alpha, Beta and gamma, and the user has checked Beta at position 1, so the bar reads the `x_selected` text with 1. The loader then delivers [Beta, gamma] because alpha's XML file is gone. Under the present lines the mode is active, so the new list is set, Beta is unchecked, the count drops to 0, the bar closes and the button is disabled. With the same delivery and nothing checked, the grid still shows alpha, Beta and gamma.

The recreation path is the other gap. `onCreate` calls `setRetainInstance(true)`, so after a rotation `onActivityCreated` finds `mAdapter` non-null and only calls `initGridViewStyle()`. `mButtonConfirm` is reassigned to the new activity's button, but nothing sets its enabled state, so it shows whatever the layout declares. The old contextual mode belonged to the old activity's action bar. If the mode was torn down with that activity, `onDestroyActionMode` ran `setAllItemsChecked(false, true)` and wiped the retained selection. If it was not torn down, `mActionMode` now probably points at a dead mode. Then `onBackPressed` calls `finish` on it, and the callback calls `setTitle` on it instead of starting a fresh one. Either way the retained selection and what the user sees drift apart.

My fix has three parts. The first makes every loader delivery replace the data, carrying the checked state over by XML filename. The second moves the body of the data-changed callback into a method I can call from more than one place. The third makes a configuration-driven teardown of the mode keep the selection, so the new activity can restart the mode from it.

I match on XML filename and not on position or task name. Positions shift as soon as one task drops out or is added, since the list is re-sorted by name, ignoring case. Two tasks could share a name. The XML filename is the value the confirm button actually returns, and it is what `loadInBackground` checks for existence, so it is the natural identity of a row. Before new data goes in, I collect the filenames of the checked items into a `HashSet`. I walk the new list and call `setChecked` on each model according to whether its filename is in the set, then hand the list to `setData`. Tasks that no longer exist simply have no model to re-check, so their selection drops out by itself. `onLoaderReset` still calls `setData(null, false)`, and the restore helper returns early on a null list or an empty set.

`onLoadFinished` becomes one flow. I gather the checked filenames while the old data is still in the adapter, create the adapter if needed, restore the checks, then set the data. When the grid is hidden it is attached and shown as before. When the grid is already visible, the adapter is notified so the grid redraws. After that I always call the new `syncSelectionState`. This makes the bar title, the mode and the button follow the restored selection even on the first delivery, where nothing was notified before. On that first delivery nothing is checked, so the sync leaves the mode off and disables the button. That matches what the callback does after the last item is unchecked, and it is what Load should look like with nothing to load. If the loader redelivers the very list the adapter already holds, the checked filenames are read from those same models and written straight back, so nothing changes.

`syncSelectionState` is the callback body unchanged. It does the count, starts the mode when needed, sets the title, invalidates, finishes at zero, and sets the button. The callback now just calls it. I considered keeping the logic inside the anonymous class and calling `notifyDataSetChanged` from the recreation path to trigger it. That relies on the adapter always routing notification through the callback, which is probably true but is a detail of the base class. It would also redraw the grid for no reason. A plain method is easier to follow. The comment in `onCreateActionMode` that names the callback in `initAdapter` as the caller of `setTitle` has to name `syncSelectionState` instead.

In `onActivityCreated`, the retained branch still restyles the grid. It then drops `mActionMode` without finishing it, because that mode belonged to the previous activity, and calls `syncSelectionState`. With two items checked before a rotation, the new activity gets a mode titled with 2 and an enabled Load button. With nothing checked it gets a disabled button and no mode. The comment above that branch currently says only the column count is reapplied, which is no longer true, so it gets rewritten.

`onDestroyActionMode` needs two guards. The first ignores any mode that is not the current `mActionMode`. Without it, an old mode destroyed after I have already started a new one would null out the live reference and clear the selection. The second skips the unchecking when the host activity is being torn down for a configuration change. That check uses `isChangingConfigurations`, which only exists from Honeycomb on, so I gate it with `C.isApiHC()`, the helper the file already uses for the same split. On older platforms the mode's teardown still clears the selection exactly as it does today. Closing the bar with back or its close control on the current activity also still unchecks everything, because neither guard applies there.

The ordering around rotation can go either way, and both orders end in the right state. If the old mode is destroyed during teardown, it is still the current mode and the activity is changing configurations. The reference is cleared, the selection is kept, and `onActivityCreated` starts a new mode from it. If the old mode is never destroyed, `onActivityCreated` drops the stale reference itself. If it is destroyed later, the identity guard ignores it.

`onBackPressed`, the confirm click handler and the loader itself stay as they are. The result extra is still a String array under `arg_result_data`, in the order of the checked positions. The activity that hosts this fragment only looks it up by tag, creates it and calls `onBackPressed`, and none of that changes. The header comment of the class describes reloads and recreation, so it is updated to say that deliveries replace the data and keep matching checks, and that the mode and button are set up again after recreation.

A test should pin down several things. Delivering a second list that drops one unchecked task and keeps a checked one leaves the kept task checked at its new position, with a title count of 1 and an enabled button. Delivering a list where the only checked task is gone finishes the mode and disables the button. Delivering new data while nothing is checked now actually replaces what the grid shows. Recreating the activity with items checked restarts the mode with the same count, and pressing Load afterwards returns the same filenames as before the rotation.

@@ -4,8 +4,11 @@
  * database. It keeps only tasks whose XML file exists in the XML directory and sorts them by name,
  * ignoring case. The adapter's data-changed callback drives the selection state: any checked item
  * starts or updates the contextual action mode and enables the confirm button, and zero checked
- * items finish the mode. The fragment instance is retained, so after a configuration change the
- * adapter survives and the grid is only restyled, not reloaded.
+ * items finish the mode. Every delivery from the loader replaces the grid's data, and tasks that
+ * were checked before it, matched by XML filename, stay checked. The fragment instance is
+ * retained, so after a configuration change the adapter and its selection survive, the grid is
+ * restyled rather than reloaded, and the contextual mode and confirm button are set up again for
+ * the new activity.
  */
 package com.galviro.bulkrenamewizard.fragment;
 
@@ -45,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadTaskModelFragment extends BaseGridFragment implements LoaderManager.LoaderCallbacks<List<LoadTaskModelFragment.GridItemModel>> {
 
@@ -74,7 +79,7 @@
 
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-			// The callback in initAdapter calls setTitle on mActionMode right after
+			// syncSelectionState calls setTitle on mActionMode right after
 			// startSupportActionMode returns, so the mode must be stored here.
 			mActionMode = mode;
 
@@ -95,7 +100,22 @@
 
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
+			// A mode that is no longer the current one belonged to an earlier activity; its
+			// teardown must neither drop the current mode nor clear the selection.
+			if (mode != mActionMode) {
+				return;
+			}
+
 			mActionMode = null;
+
+			// When the activity is torn down for a configuration change the selection is kept,
+			// so the recreated activity can start the mode again from it.
+			Activity activity = getActivity();
+
+			if (activity != null && C.isApiHC() && activity.isChangingConfigurations()) {
+				return;
+			}
+
 			// Closing the contextual bar, by back press or its close control, unchecks every item
 			// so the grid no longer shows a selection.
 			mAdapter.setAllItemsChecked(false, true);
@@ -289,13 +309,20 @@
 
 		});
 
-		// On first creation the data is loaded. After a retained recreation only the column count
-		// is reapplied, because the new activity may have different resources.
+		// On first creation the data is loaded. After a retained recreation the column count is
+		// reapplied, because the new activity may have different resources, and the contextual
+		// mode and confirm button are set up again from the retained selection.
 		if (mAdapter == null) {
 			initLoader();
 		}
 		else {
 			initGridViewStyle();
+
+			// The contextual mode belonged to the previous activity, so the reference is dropped
+			// without finishing it and a new mode is started if items are still checked.
+			mActionMode = null;
+
+			syncSelectionState();
 		}
 
 		// On platforms older than Honeycomb the options menu is refreshed explicitly here, as
@@ -362,26 +389,31 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<GridItemModel>> loader, List<GridItemModel> data) {
-		// On the first delivery the adapter is created, filled and attached, and the grid is
-		// shown. When the grid is already visible, new data is applied only while a contextual
-		// mode is active.
+		// Every delivery replaces the adapter's data. Tasks whose XML filename was checked before
+		// the delivery are checked again, so a reload keeps the selection of tasks that still
+		// exist and drops it for tasks that are gone.
+		Set<String> checkedXmlFilenames = getCheckedXmlFilenames();
+
+		if (mAdapter == null) {
+			initAdapter();
+		}
+
+		restoreCheckedXmlFilenames(data, checkedXmlFilenames);
+
+		mAdapter.setData(data, false);
+
+		// On the first delivery the adapter is attached and the grid is shown; later deliveries
+		// only redraw the visible grid.
 		if (!isGridShown()) {
-			if (mAdapter == null) {
-				initAdapter();
-			}
-
-			mAdapter.setData(data, false);
-
 			setGridAdapter(mAdapter);
 
 			setGridShown(true);
 		}
 		else {
-			if (mActionMode != null && mAdapter != null) {
-				mAdapter.setData(data, false);
-				mAdapter.notifyDataSetChanged();
-			}
-		}
+			mAdapter.notifyDataSetChanged();
+		}
+
+		syncSelectionState();
 	}
 
 	@Override
@@ -429,30 +461,60 @@
 
 			@Override
 			public void onDataSetChangedListener() {
-				// For example, checking the first item gives count 1, which starts the mode, sets
-				// the x_selected title with 1 and enables the button. Unchecking the last item
-				// gives count 0, which finishes the mode and disables the button.
-				int checkedItemCount = mAdapter.getCheckedItemPositions().size();
-
-				if (checkedItemCount > 0) {
-					if (mActionMode == null) {
-						((ActionBarActivity) getActivity()).startSupportActionMode(mDefaultActionMode);
-					}
-
-					mActionMode.setTitle(getString(R.string.x_selected, Integer.valueOf(checkedItemCount)));
-
-					mActionMode.invalidate();
-				}
-				else {
-					if (mActionMode != null) {
-						mActionMode.finish();
-					}
-				}
-
-				mButtonConfirm.setEnabled(checkedItemCount > 0);
+				syncSelectionState();
 			}
 
 		});
+	}
+
+	private void syncSelectionState() {
+		// For example, checking the first item gives count 1, which starts the mode, sets the
+		// x_selected title with 1 and enables the button. Unchecking the last item gives count 0,
+		// which finishes the mode and disables the button.
+		int checkedItemCount = mAdapter.getCheckedItemPositions().size();
+
+		if (checkedItemCount > 0) {
+			if (mActionMode == null) {
+				((ActionBarActivity) getActivity()).startSupportActionMode(mDefaultActionMode);
+			}
+
+			mActionMode.setTitle(getString(R.string.x_selected, Integer.valueOf(checkedItemCount)));
+
+			mActionMode.invalidate();
+		}
+		else {
+			if (mActionMode != null) {
+				mActionMode.finish();
+			}
+		}
+
+		mButtonConfirm.setEnabled(checkedItemCount > 0);
+	}
+
+	private Set<String> getCheckedXmlFilenames() {
+		Set<String> xmlFilenames = new HashSet<String>();
+
+		if (mAdapter != null) {
+			List<Integer> positions = mAdapter.getCheckedItemPositions();
+			final int count = positions.size();
+
+			for (int i = 0; i < count; i++) {
+				xmlFilenames.add(mAdapter.getItem(positions.get(i)).XmlFilename);
+			}
+		}
+
+		return xmlFilenames;
+	}
+
+	private void restoreCheckedXmlFilenames(List<GridItemModel> data, Set<String> xmlFilenames) {
+		// Nothing was checked before, so the loader's unchecked models are left as they are.
+		if (data == null || xmlFilenames.isEmpty()) {
+			return;
+		}
+
+		for (GridItemModel model : data) {
+			model.setChecked(xmlFilenames.contains(model.XmlFilename));
+		}
 	}
 
 	private void initGridViewStyle() {
